A staged tax rule accepts whatever it is given: a rule with no type, a state with no country, or a rate that is negative or too finely divided all sit there unremarked until publishing copies them into the live rules. We want a staged rule to be able to say whether it is fit to publish and, if not, to list every problem at once in readable words, so that mistakes are corrected in staging and not discovered in live tax. What can be stored and read today must stay as it is; half-finished rules are normal in staging.

The staged rule is a holding area. Its setters hand the value straight to an attribute: setType and setRegulation call setInt, setCity and setZipCode pass the string through without change, and the comment in setSpecialCharge says outright that null is not rejected. Nothing in these places looks at whether the values make sense, alone or together.

That matters because of what happens next. PublishTax walks over staged rules and copies type, regulation, the place, the texts, the jurisdiction, the rate and the special charge one by one into a live rule. If a staged rule is wrong, that copy is where it surfaces, or it surfaces later still, in the tax a shopper is charged.

The int properties are the sharpest case. They live in attributes, and the comment in setJurisdictionRefno says the value is stored as an Integer. A rule whose type was never set therefore probably holds null, and asking for it as an int probably fails in the middle of the copy. That is a poor way to learn that one field was forgotten, and it names only the first of them.

One answer would be to make the setters strict. I reject that. A rule is filled in step by step, so a state may quite properly arrive before its country, and records already stored with odd values still have to load and be corrected. Throwing from a setter would also change what existing callers get. The check belongs at the moment someone asks whether the rule is ready, not at the moment a value is entered.

So I give the record a question it can answer about itself. getPublishingProblems returns a fresh Vector of texts, empty when all is well, and isPublishable is the short form for callers that only need yes or no. Returning the whole list, and not stopping at the first fault, lets a merchant fix a rule in one round. Vector suits the Enumeration style that PublishTax uses, and it keeps the caller free to show, count or ignore the entries.

The alternative is to put the checks in the publishing code. But these are statements about which combinations of this record's own properties are meaningful, and an editing screen would want the same answer long before publishing. I keep each check beside the accessors of its property, so that whoever changes a property meets its rule, and the public method only sets the order.

For merchantRefno, type, regulation and jurisdictionRefno I test only that a value is present. I read the attribute itself through getValue and do not go through an int getter, because the check must not trip over the very null it looks for. I do not judge the numbers: I have no grounds here for saying which type or regulation codes are legal, and zero may well be one of them.

For the place, the fault I can defend is a state, city or zip code with no country, since the same name can occur in several countries. I do not demand a country on its own, because a rule with no place at all may be meant to apply everywhere. Nor do I demand a state with a city, because many countries have none. Code and description are not judged at all; nothing suggests that a rule without them is wrong.

Empty text needs care. The comment in setState says that an empty string is stored as it is, where the live rule turns it into null. A state of "" must therefore count as not given, or every rule saved from a blank form field would be blamed. I treat null, "" and all blanks alike. Trailing blanks after real text are not reported, since a fixed-width column could well return them.

Rate and special charge are both described with an extra value of 4, which is probably the number of decimal places the column keeps. A finer value would then be stored as something other than what was typed. I compare the value with itself cut to 4 places, using compareTo, so that trailing zeros do no harm: 0.082500 passes, 0.08255 does not. Looking at scale() alone would wrongly refuse the first. Zero passes too, as an exempt rule may need it, while a negative amount is reported.

Either amount may be absent, since a rule can reasonably carry only a percentage or only a fixed charge. Having neither means the rule produces no tax at all, and that is reported once, from the rate check, so the special charge check stays silent on null.

Take a rule with merchant, regulation and jurisdiction set, type never set, state "ON", no country, and rate 0.08255. Under the present lines every one of those values is taken without a word. With the new methods the list holds "type is not set", "state is set but country is not" and "rate has more than 4 decimal places", in that order, and isPublishable is false. Now take a rule with all four numbers set, state "", no country, no rate and a special charge of 2.50: its list is empty and it may be published.

Existing accessors keep their signatures and bodies, so what PublishTax reads is the same as before. It does not consult the new answer by itself; whether it should skip, stop or warn on a faulty rule is a decision about the publishing run, and I leave it for that code. The class comment should mention the new ability, so I extend it.

Tests should pin the two examples above, and each missing number on its own. They should cover state, city and zip code with and without a country, including text made only of blanks. For amounts, the useful values are 0, 0.0825, 0.082500, 0.08255 and a negative such as -0.00001, which must yield two entries for the rate: negative and too many decimal places. A last test should ask twice and find equal lists in separate Vector objects, with the properties unchanged.

@@ -3,8 +3,15 @@
 import com.ibm.commerce.tools.persistence.Attribute;
 import com.ibm.commerce.tools.persistence.ReferencedRecord;
 
+import java.util.Vector;
+
 /**
  * Encapsulates a staged tax rule.
+ *
+ * A staged rule may be incomplete or contradictory while it is
+ * being worked on, so the setters accept any value. Use
+ * getPublishingProblems or isPublishable to find out whether
+ * the rule is ready to be copied to the live tax rules.
  */
 public class TaxRuleStaging extends ReferencedRecord {
 
@@ -43,6 +50,64 @@
                                               specialCharge});
 	}
 
+    /* ----------------  publishing  ---------------- */
+
+    /**
+     * Lists what has to be put right in this record before it is
+     * copied to the live tax rules.
+     *
+     * Only the in-memory values are looked at, and none of them is
+     * changed. All problems are reported, not just the first one.
+     *
+     * @return a new Vector of String with one text for each problem,
+     *         in the order in which the properties appear in this
+     *         class; empty if the record is ready to be published
+     */
+    public final Vector getPublishingProblems() {
+        Vector problems = new Vector();
+
+        checkMerchantRefno(problems);
+        checkType(problems);
+        checkRegulation(problems);
+        checkState(problems);
+        checkCity(problems);
+        checkZipCode(problems);
+        checkJurisdictionRefno(problems);
+        checkRate(problems);
+        checkSpecialCharge(problems);
+
+        return problems;
+    }
+
+    /**
+     * Tells whether this record is ready to be copied to the live
+     * tax rules.
+     *
+     * @return true if getPublishingProblems has nothing to report
+     */
+    public final boolean isPublishable() {
+        return getPublishingProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether an attribute holds no value at all.
+     */
+    private static boolean isMissing(Attribute attribute) {
+        return attribute.getValue() == null;
+    }
+
+    /**
+     * Tells whether a text attribute says nothing. The staging
+     * record keeps empty strings as they are, so null, an empty
+     * string and a string of blanks all count as not given.
+     */
+    private static boolean isBlank(Attribute attribute) {
+        String text = (String) attribute.getValue();
+        return text == null || text.trim().length() == 0;
+    }
+
+    /* --- End --- publishing --------------------- */
+
     /* ----------------  merchantRefno  ---------------- */
 
     /**
@@ -60,6 +125,16 @@
         // Only the in-memory value changes until the record is written.
         this.merchantRefno.setInt(merchantRefno);
     }
+
+    /**
+     * A rule has to belong to a merchant. The attribute is read
+     * directly, because a missing value cannot be returned as an int.
+     */
+    private void checkMerchantRefno(Vector problems) {
+        if (isMissing(merchantRefno)) {
+            problems.addElement("merchantRefno is not set");
+        }
+    }
     
     /**
      * Field initializers run before the constructor body, so addAttributes sees this attribute.
@@ -85,6 +160,16 @@
     public final void setType(int type) {
         this.type.setInt(type);
     }
+
+    /**
+     * Publishing copies the type as an int, so there has to be one.
+     * Which numbers are meaningful is not judged here.
+     */
+    private void checkType(Vector problems) {
+        if (isMissing(type)) {
+            problems.addElement("type is not set");
+        }
+    }
     
     /**
      * It must be in the constructor's addAttributes list to be read and written.
@@ -109,6 +194,16 @@
      */
     public final void setRegulation(int regulation) {
         this.regulation.setInt(regulation);
+    }
+
+    /**
+     * Publishing copies the regulation as an int, so there has to
+     * be one. Which numbers are meaningful is not judged here.
+     */
+    private void checkRegulation(Vector problems) {
+        if (isMissing(regulation)) {
+            problems.addElement("regulation is not set");
+        }
     }
     
     /**
@@ -160,6 +255,16 @@
         // Unlike TaxRule.setState, an empty string is stored as it is, not as null.
         this.state.setValue(state);
     }
+
+    /**
+     * A state means nothing without its country. A rule that names
+     * no place at all is accepted.
+     */
+    private void checkState(Vector problems) {
+        if (!isBlank(state) && isBlank(country)) {
+            problems.addElement("state is set but country is not");
+        }
+    }
     
     /**
      * The staging state has no UCASE expression in its description.
@@ -186,6 +291,16 @@
         // Passed through without change.
         this.city.setValue(city);
     }
+
+    /**
+     * A city needs a country, but not a state, because not every
+     * country has states.
+     */
+    private void checkCity(Vector problems) {
+        if (!isBlank(city) && isBlank(country)) {
+            problems.addElement("city is set but country is not");
+        }
+    }
     
     private Attribute city 
                             = new Attribute(TaxRuleStagingHome.city);
@@ -209,6 +324,16 @@
         // Passed through without change.
         this.zipCode.setValue(zipCode);
     }
+
+    /**
+     * The same zip code can exist in several countries, so it needs
+     * a country as well. Its format is not judged here.
+     */
+    private void checkZipCode(Vector problems) {
+        if (!isBlank(zipCode) && isBlank(country)) {
+            problems.addElement("zipCode is set but country is not");
+        }
+    }
     
     private Attribute zipCode 
                             = new Attribute(TaxRuleStagingHome.zipCode);
@@ -278,6 +403,16 @@
         // Stored as an Integer attribute.
         this.jurisdictionRefno.setInt(jurisdictionRefno);
     }
+
+    /**
+     * Publishing copies the jurisdiction as an int, so there has to
+     * be one. Whether that jurisdiction exists is not looked up.
+     */
+    private void checkJurisdictionRefno(Vector problems) {
+        if (isMissing(jurisdictionRefno)) {
+            problems.addElement("jurisdictionRefno is not set");
+        }
+    }
     
     private Attribute jurisdictionRefno 
                             = new Attribute(TaxRuleStagingHome.jurisdictionRefno);
@@ -293,6 +428,47 @@
         // BigDecimal column described with an extra value of 4, as in the TaxRule home.
         return (java.math.BigDecimal) rate.getValue();
     }
+
+    /**
+     * Decimal places of the rate and specialCharge columns, as
+     * given in their descriptions.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
+    /**
+     * A rule may do without a rate as long as it has a special
+     * charge; with neither of them it yields no tax. That case is
+     * reported here only, not by checkSpecialCharge.
+     */
+    private void checkRate(Vector problems) {
+        java.math.BigDecimal value = getRate();
+        if (value == null) {
+            if (isMissing(specialCharge)) {
+                problems.addElement("neither rate nor specialCharge is set");
+            }
+        } else {
+            checkAmount("rate", value, problems);
+        }
+    }
+
+    /**
+     * Checks a rate or charge that is present. Zero is accepted.
+     */
+    private static void checkAmount(String property,
+                                    java.math.BigDecimal value,
+                                    Vector problems) {
+        if (value.signum() < 0) {
+            problems.addElement(property + " is negative");
+        }
+
+        // compareTo ignores trailing zeros, so 0.082500 still fits.
+        java.math.BigDecimal stored 
+            = value.setScale(AMOUNT_SCALE, java.math.BigDecimal.ROUND_DOWN);
+        if (stored.compareTo(value) != 0) {
+            problems.addElement(property + " has more than " 
+                                + AMOUNT_SCALE + " decimal places");
+        }
+    }
     
     /**
      * Sets the value of the rate property.
@@ -324,6 +500,17 @@
         // Null is not rejected here.
         this.specialCharge.setValue(specialCharge);
     }
+
+    /**
+     * The special charge is optional; checkRate reports a rule that
+     * has neither a rate nor a special charge.
+     */
+    private void checkSpecialCharge(Vector problems) {
+        java.math.BigDecimal value = getSpecialCharge();
+        if (value != null) {
+            checkAmount("specialCharge", value, problems);
+        }
+    }
     
     private Attribute specialCharge 
                             = new Attribute(TaxRuleStagingHome.specialCharge);
